When someone uses the settings button in the notification-permission prompt, switches notifications on in the system screen and comes back, the prompt takes no notice. The view model only hears about a result from the native permission request, so the user is still being asked for something they have just granted. Returning from settings with notifications enabled should count the same as granting the native permission, even if the screen was recreated in the meantime. Returning with them still off should leave the prompt as it was.

The settings button builds an intent for this app's notification settings and passes it to `context.startActivity(intent)`. The route's involvement ends there. The only thing it feeds back into the view model is the native permission result, as the header comment says. A user who grants notifications through the settings screen therefore gets no acknowledgement, because nothing looks at the outcome when they return. The state the dialog renders is whatever it was before they left.

The settings screen does not hand back a useful answer, so waiting for an activity result would not tell me whether the switch was turned on. I have to ask the platform once the user is back. Coming back resumes the lifecycle, and the file already uses the lifecycle Compose library to collect state, so `LifecycleEventEffect` with `ON_RESUME` is the natural hook. The question itself goes to `NotificationManager.areNotificationsEnabled()`. That call is older than the app notification settings action the button already relies on, so it should need no extra version check.

A resume alone is not enough of a signal. The effect also receives `ON_RESUME` when it first enters an already resumed screen, and the native permission request probably pauses and resumes the activity as well. Checking every time could report a grant nobody made from here, or report the same grant twice. So I keep a `settingsOpened` flag, set right after `startActivity` returns. If that call throws `ActivityNotFoundException`, the flag stays false and the existing catch branch behaves as it does today. The flag is cleared before the check, so one trip yields at most one report.

The flag has to outlive the composition. Rotating the device or changing the theme while in settings can recreate the activity, and a plain `remember` would come back as false and lose the trip. `rememberSaveable` restores it, and the recreated screen then gets its own `ON_RESUME`. The actions are remembered per view model, but writing the flag from inside them is safe: the state object it delegates to stays the same across recompositions, so the remembered lambda and the effect share one value.

Take a user with notifications off who taps the button, turns them on and returns. Today the intent starts and nothing follows. With the change, `settingsOpened` becomes true, the resume finds it true, resets it to false, reads true from `areNotificationsEnabled()` and dispatches `OnNativePermissionResult(true)`. If the same user returns without touching the switch, the flag is still reset but the check reads false and nothing is dispatched, so the prompt stays as it was and the button can be used again.

I considered dispatching the result in both cases and decided against it. A false value means the user refused the native request, and looking at a settings page without changing it is not a refusal; the view model may well treat a denial as a final answer. I also don't want to call the dismiss callback directly on success. Reusing the existing action leaves the decision about what a grant means with the view model, which is where the header comment already puts it. It still has to be checked that the view model accepts a grant when no native request came first. The header needs to mention this second source of the action.

A test should drive the route with a controllable lifecycle. An initial resume without a tap dispatches nothing. A tap, pause and resume with notifications enabled dispatches exactly one granted result, and a further resume adds none. The same trip with notifications disabled dispatches nothing. Restoring saved state between the tap and the resume should still produce the single granted result.

@@ -3,19 +3,26 @@
  * lifecycle-aware way, builds the dialog's callbacks and renders the dialog with both. Dismissal
  * is routed to the caller's callback. The settings button opens the system notification settings
  * screen for this app. The native permission result is sent back into the view model as an action,
- * which closes the loop through its state.
+ * and so is a return from the settings screen with notifications switched on. Both use the same
+ * action, which closes the loop through the view model's state.
  */
 package co.elteren.burner.features.notifications.presentation.route
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.elteren.burner.features.notifications.presentation.model.NotificationPermissionTriggerAction
 import co.elteren.burner.features.notifications.presentation.ui.NotificationPermissionTriggerDialog
@@ -31,6 +38,9 @@
     val context = LocalContext.current
     // Always invoke the latest callback from the remembered actions.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the moment the settings screen is opened until the user is back. It is saveable
+    // because the activity can be recreated while the settings screen is in front.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
     // The actions are kept across recompositions and rebuilt only when the view model changes, so
     // the lambdas hold the context captured when they were built. Only onDismiss is read fresh on
     // each call.
@@ -43,6 +53,8 @@
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     }
                     context.startActivity(intent)
+                    // Reached only when the screen was found, so a failed start is never awaited.
+                    settingsOpened = true
                 } catch (e: ActivityNotFoundException) {
                     Timber.e("Failed to open notification settings — no activity found")
                 }
@@ -52,6 +64,20 @@
             },
         )
     }
+    // The settings screen returns no result, so the outcome is looked up once the user is back.
+    // Resumes with any other cause are ignored, and the flag is cleared first so that one trip is
+    // checked only once.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (settingsOpened) {
+            settingsOpened = false
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // Notifications that are still off are not reported: leaving the settings unchanged is
+            // not the same as denying the native request.
+            if (notificationManager.areNotificationsEnabled()) {
+                viewModel.dispatchAction(NotificationPermissionTriggerAction.OnNativePermissionResult(true))
+            }
+        }
+    }
     // The dialog gets the collected state, so each new state from the view model recomposes it.
     NotificationPermissionTriggerDialog(
         actions = actions,
